The navigation drawer's anonymous mode hides only top-level items whose anonymous availability is INVISIBLE. Sub-items with that availability still show under their group, and a group's expand icon counts them. The anonymous view is also built once when the adapter is created, so later changes to the item list or its sub-items never reach it. Anonymous users should not see any INVISIBLE item at either level, and the drawer needs a way to pick up list changes. Also, looking up an id while the anonymous list is empty should give null instead of throwing.

The adapter keeps two top-level lists. One is the caller's full list, `m_navItems`. The other is `m_navItemsAnonymous`, a copy the constructor fills with every item whose `getAnonymousAvailability()` is not `NavigationItem.AnonymousAvailability.INVISIBLE`. `getNavigationItems()` picks between them on every call from `m_app.isAnonymous()`, and all group lookups go through it. The filter stops at the top level, though. `getChild`, `getChildView` and `getChildrenCount` all go straight to `getGroup(groupPosition).getSubItems()`, so a sub-item marked INVISIBLE is drawn for an anonymous user, counted, and reachable by id.

Here is a concrete case. Group 0 has sub-items A, B and C, and only B is INVISIBLE. In anonymous mode today, `getChildrenCount(0)` returns 3 and `getChild(0, 1)` returns B, so B appears in the drawer. After the change, the anonymous view of that group holds A and C. `getChildrenCount(0)` becomes 2 and `getChild(0, 1)` returns C. When not anonymous, nothing changes: count 3, position 1 is B.

The second weakness is that the filtered copy goes stale. The field comment already says it: items added to the caller's list later appear only in `m_navItems`. The drawer fragment builds the list and hands it to the adapter, and after that there is no way to rebuild the anonymous view. If the application's anonymous flag flips, `getGroupCount()` starts answering from the other list straight away, but nothing tells the list view. I want one public call that rebuilds the anonymous view from the current contents and then calls `notifyDataSetChanged()`. The caller uses it after editing the list, editing sub-items, or switching the flag.

For sub-items I keep a per-group filtered list. I considered filtering on each access, walking `getSubItems()` and skipping INVISIBLE entries every time `getChild` or `getChildrenCount` runs. That turns each position lookup into a linear scan, and the list view calls these methods constantly while drawing. It would also leave top-level and child filtering working in two different ways. Precomputing in the same pass that builds `m_navItemsAnonymous` keeps both levels consistent and makes the lookup a map read.

The map is keyed by the group `NavigationItem`. I don't know whether `NavigationItem` overrides `equals`/`hashCode`, and two distinct items could well compare equal, for example two sections with the same text. So I use an `IdentityHashMap`, which keys on the object itself, and that is exactly what I want. I only put an entry in when a group actually loses at least one sub-item. A group with all sub-items visible keeps using its own `getSubItems()` list in anonymous mode, as it does today, so sub-items added to it later still show without a rebuild. Groups that were filtered do need the refresh call to pick up additions. I will state this in the field comment rather than leave it as a surprise.

A private helper takes a group and returns its sub-item list. It returns the map entry when the app is anonymous and one exists, and otherwise `group.getSubItems()`. `getChild`, `getChildrenCount` and `getChildView` all go through it. `getChildView` currently repeats the `getGroup(...).getSubItems().get(...)` chain instead of calling `getChild`. I switch it to `getChild(groupPosition, childPosition)` so the three stay in step. `getChildType` already calls `getChild`, so it follows automatically.

The INVISIBLE check now runs for groups and sub-items alike, so it moves into a small static predicate. The constructor stops doing the filtering inline. It creates the two containers and calls the same private rebuild routine that the public refresh uses. The rebuild clears both containers and refills them, which lets `m_navItemsAnonymous` stay `final`. Replacing the list object would also work, but keeping the same instance means anything holding the old reference still sees current contents.

`getById` has a related flaw. It guards with `m_navItems.isEmpty()` but resolves positions through `getGroup`, which uses the active list. In anonymous mode with three top-level items that are all INVISIBLE, the anonymous list is empty. `getById(0)` passes the guard, calls `getGroup(0)` on an empty list, and throws an `IndexOutOfBoundsException`. The drawer fragment calls `getById` with whatever id the user picked, and it wants null for "nothing here". Guarding on `getNavigationItems().isEmpty()` makes the empty check match the list actually indexed, so this case returns null. When the active list is non-empty, the method behaves exactly as before, including the exception for an out-of-range position. I leave that alone, because turning every bad position into null would change behaviour that nobody asked to change.

Ids do not change meaning. `childId` and `groupId` stay static and position-based, and the drawer fragment still computes them from positions in the full list. In anonymous mode, group positions already differ from full-list positions when a top-level item is hidden. Filtering children makes child positions behave the same way. That is consistent with how the adapter already treats groups and with `hasStableIds()` returning false, whose comment already says positions change when the active list switches. Decoding works as before: 4294967298 is group 2, child 0, resolved against the active view.

There is a knock-on effect in `bind`. It asks `getChildrenCount(groupPosition)` to decide between `state_empty` and `state_expanded`. Because that now goes through the filtered list, a group whose only sub-items are INVISIBLE reports zero children in anonymous mode and gets `state_empty`. That is correct: an anonymous user should not see an expand affordance that opens onto nothing. The comment there, that groups without children get `state_empty`, stays true as written, so `bind` needs no change.

Edge cases. A group with no sub-items makes an empty filtered list whose size equals the original, so no map entry and no allocation is kept. A hidden group's sub-items are never examined, because the group itself is skipped. The two-level depth matches the adapter, and nothing below sub-items is filtered because the adapter never shows it. The rebuild reads `getSubItems()` once per group and uses the same reference for the size comparison, so it is safe if `getSubItems()` returns a fresh list each call.

Several comments become false and need fixing. The file header says the constructor keeps a filtered copy without INVISIBLE items; it now needs to cover sub-items and the refresh call. The `m_navItemsAnonymous` comment says the list is filled once in the constructor. The `getById` comment should mention that an empty active list yields null. The only new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things. A group with one INVISIBLE sub-item reports one fewer child when anonymous and the full count otherwise. `getChild` skips the hidden sub-item. A group whose sub-items are all INVISIBLE yields zero children when anonymous. Adding an item to the caller's list has no effect on the anonymous group count until the refresh call, and then it does. `getById(0)` returns null when every top-level item is INVISIBLE and the app is anonymous. The existing account test, which walks `getGroupCount()`, `getGroup(i)`, `getGroupView` and `getGroupId`, keeps working because none of those signatures or results change for top-level items.

@@ -1,9 +1,11 @@
 /*
  * Shows navigation items in an ExpandableListView as two levels: top-level items are groups and
- * each item's sub-items are its children. The constructor keeps the full list and also a filtered
- * copy without the items whose anonymous availability is INVISIBLE. Every position lookup goes
- * through getNavigationItems, which picks one of the two lists from the application's anonymous
- * flag each time it is called. Rows are produced by the private getView, which reuses a
+ * each item's sub-items are its children. The adapter keeps the full list and also a filtered
+ * view without the items, at either level, whose anonymous availability is INVISIBLE. The filtered
+ * view is built in the constructor and rebuilt by refreshNavigationItems. Every group lookup goes
+ * through getNavigationItems and every child lookup through getSubItems, which pick the full or
+ * filtered lists from the application's anonymous flag each time they are called. Rows are
+ * produced by the private getView, which reuses a
  * convertView only when its stored layout id matches, then binds it through ViewHolder.
  * setListView must be called before group icons can show an expanded state.
  */
@@ -26,16 +28,24 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NavigationListAdapter extends BaseExpandableListAdapter {
     private MivenoApplication m_app;
     private final List<NavigationItem> m_navItems;
     /**
-     * Filled once in the constructor, so items added later to the caller's list appear only in
-     * m_navItems.
+     * Rebuilt by refreshNavigationItems, so items added later to the caller's list appear only in
+     * m_navItems until that call.
      */
     private final List<NavigationItem> m_navItemsAnonymous;
+    /**
+     * Sub-items visible in anonymous mode, keyed by the identity of the group that owns them. Only
+     * groups that lose at least one sub-item have an entry; every other group keeps using its own
+     * sub-item list, so its later additions show up without a refresh.
+     */
+    private final Map<NavigationItem, List<NavigationItem>> m_subItemsAnonymous;
     private ExpandableListView m_listView;
     /**
      * Starts at 0, which is also groupId(0), so the first group renders as selected until
@@ -47,11 +57,8 @@
         m_app = app;
         m_navItems = navItems;
         m_navItemsAnonymous = new ArrayList<>();
-        for (NavigationItem item : m_navItems) {
-            if (item.getAnonymousAvailability() != NavigationItem.AnonymousAvailability.INVISIBLE) {
-                m_navItemsAnonymous.add(item);
-            }
-        }
+        m_subItemsAnonymous = new IdentityHashMap<>();
+        rebuildAnonymousItems();
     }
 
     /**
@@ -65,6 +72,52 @@
 
     private List<NavigationItem> getNavigationItems() {
         return m_app.isAnonymous() ? m_navItemsAnonymous : m_navItems;
+    }
+
+    /**
+     * Rebuilds the anonymous view of the navigation items from the list passed to the constructor
+     * and redraws the list. Call it after changing that list or the sub-items of its items, or
+     * after the application's anonymous flag changes.
+     */
+    public void refreshNavigationItems() {
+        rebuildAnonymousItems();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isVisibleAnonymously(NavigationItem item) {
+        return item.getAnonymousAvailability() != NavigationItem.AnonymousAvailability.INVISIBLE;
+    }
+
+    private void rebuildAnonymousItems() {
+        m_navItemsAnonymous.clear();
+        m_subItemsAnonymous.clear();
+        for (NavigationItem item : m_navItems) {
+            // Sub-items of a hidden group are never shown, so they need no filtering.
+            if (!isVisibleAnonymously(item)) {
+                continue;
+            }
+            m_navItemsAnonymous.add(item);
+            List<NavigationItem> subItems = item.getSubItems();
+            List<NavigationItem> visibleSubItems = new ArrayList<>(subItems.size());
+            for (NavigationItem subItem : subItems) {
+                if (isVisibleAnonymously(subItem)) {
+                    visibleSubItems.add(subItem);
+                }
+            }
+            if (visibleSubItems.size() != subItems.size()) {
+                m_subItemsAnonymous.put(item, visibleSubItems);
+            }
+        }
+    }
+
+    private List<NavigationItem> getSubItems(NavigationItem group) {
+        if (m_app.isAnonymous()) {
+            List<NavigationItem> visibleSubItems = m_subItemsAnonymous.get(group);
+            if (visibleSubItems != null) {
+                return visibleSubItems;
+            }
+        }
+        return group.getSubItems();
     }
 
     private View getView(NavigationItem item, View convertView, ViewGroup parent, int groupPosition, int childPosition, boolean isGroup) {
@@ -86,13 +139,14 @@
     public NavigationItem getById(long id) {
         // Ids below 2^32 are groups. Other ids split into a group (low 32 bits) and a child (high
         // bits minus 1). For example, 4294967298 casts to group 2, and 4294967298 >> 32 = 1 gives
-        // child 0. Positions resolve against whichever list is currently active.
-        return m_navItems.isEmpty() ? null : id < (1l << 32) ? getGroup((int)id) : getChild((int)id, (int)(id >> 32) - 1);
+        // child 0. Positions resolve against whichever list is currently active, and an empty
+        // active list gives null.
+        return getNavigationItems().isEmpty() ? null : id < (1l << 32) ? getGroup((int)id) : getChild((int)id, (int)(id >> 32) - 1);
     }
 
     @Override
     public NavigationItem getChild(int groupPosition, int childPosition) {
-        return getGroup(groupPosition).getSubItems().get(childPosition);
+        return getSubItems(getGroup(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -115,12 +169,13 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return getView(getGroup(groupPosition).getSubItems().get(childPosition), convertView, parent, groupPosition, childPosition, false);
+        return getView(getChild(groupPosition, childPosition), convertView, parent, groupPosition, childPosition, false);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getGroup(groupPosition).getSubItems().size();
+        // Follows the anonymous flag like getGroupCount, so hidden sub-items are not counted.
+        return getSubItems(getGroup(groupPosition)).size();
     }
 
     @Override
